The filter over followed athletes takes exactly one criterion: one type with one name. On the results screen people want to narrow the list on several things at once, such as women in category M40, or two attributes together. Today a combined request silently lets everyone through. The type and name should accept several criteria joined by ';' and paired by position, and an athlete must pass all of them. Both the overall and the interval filter need this. A single criterion keeps working as before. The catch is that ';' becomes reserved: a category or attribute value containing it can no longer be matched as one piece.

Both `filterRanking` overloads walk the athletes and call `passes(athlete, type, name)` for each one. The overall overload keeps any non-null athlete that passes and pairs it with `getLeader()`. The interval overload first looks up `getRankings().get(interval)` and keeps the athlete only when that place is non-null and `passes` agrees. `passes` itself knows one type at a time. It compares gender ignoring case, compares category exactly, and treats attributes as "attr" or "attr:value", with the split at the first colon. Any other type falls to the default branch and returns true.

That default branch is where a combined request goes wrong. Suppose the screen sends type "gender;category" with name "female;M40". The switch sees a type it does not know and returns true for every athlete, so the list comes back unfiltered. A user who picked two filters gets an answer that looks like "no filter applied" rather than an error. Filtering by several things together is the obvious next step for a results list, and the single-criterion shape of `passes` is the only thing in the way.

I want the type and the name to each carry one or more parts separated by ';', paired by position. The pair "gender;category" with "female;M40" means gender female and category M40. Every pair must pass. AND is what people mean when they pick a gender and a category together. An OR of different kinds would rarely be useful, and it would make the result grow as filters are added, which reads backwards on a filter screen.

I considered putting the splitting inside `passes`, but then it would run for every athlete in the list. Instead, each overload parses the type and name once into a list of criteria before the loop. A new `passesAll` then checks each criterion with the existing `passes`. This keeps the per-kind rules exactly where they are: gender ignores case, category stays exact, attributes split at the first colon. A single criterion goes through precisely the same code as today.

I also considered a richer format, such as key=value pairs in the name alone, with the type taking a new meaning. That would change how both arguments are read by every caller and would need new parsing rules for the attribute case, which already uses ':' and '='-free values. Pairing by position keeps the existing meaning of each argument intact. A caller that sends one type and one name sees no difference unless the name contains ';'.

The separator is a precompiled `Pattern` on ';', split with limit -1 so trailing empty parts are kept and pairing by index stays honest. ';' is not a regex metacharacter, but a compiled constant states the intent and avoids recompiling on every call. This needs an import of `java.util.regex.Pattern`. The constant gets a javadoc with the gender-and-category example, because the format is otherwise invisible from the signatures.

Parsing follows the rules `passes` already applies to a single criterion. A null type, a null name or an empty name means no filter, so `parseCriteria` returns an empty list and `passesAll` lets everyone through, just as today. Within a combined pair, a type with no name at its position, or with an empty name, adds nothing. That mirrors "an empty name means no filter" part by part. So "gender;category" with "female" filters on gender only, and "gender;category" with "female;" does the same. Extra names beyond the last type are ignored because there is no type to read them with.

Unknown types inside a combination still pass, because they reach the same default branch. So "all;gender" with "x;female" filters on gender alone. Whitespace is not trimmed: "gender; category" gives the type " category", which is unknown and therefore passes. Trimming would make a category name with leading spaces unmatchable, and since today's code never trims, I keep it that way.

Because ';' now separates criteria, a single criterion whose name contains ';' behaves differently. Type "category" with name "A;B" used to require a category exactly equal to "A;B". Now it pairs "category" with "A", ignores "B", and keeps athletes in category "A". The same applies to an attribute value like "note:x;y". Category and attribute values with a semicolon are unlikely on race data, but this is the one caller-visible change for single filters, so the task states it.

Repeating a type is allowed and is read with AND like everything else. "attribute;attribute" with "size:L;shirt" asks for size L and any non-null shirt attribute, which is useful. "gender;gender" with "female;male" keeps nobody. That is the honest AND reading rather than something to special-case.

The `passes` guard against a null type or empty name is now redundant for calls coming from `passesAll`, since `parseCriteria` never builds such a pair. I leave it in. It still describes the single-criterion rule and costs nothing. The javadoc on `passes` is updated to say it checks one criterion, and the file header comment, which says both overloads share `passes` for "the type and name filter", is reworded to describe the combined form. Everything else in that comment stays.

The interval overload keeps its order of checks. The place is computed first and `passesAll` runs only when the place is non-null, which also guarantees a non-null athlete. The overall overload still checks `athlete != null` before `passesAll`, so the attribute and gender lookups never see a null athlete. The null-leader behaviour of the overall overload, where an athlete with no leader still gets an entry, is untouched. `sortRankingList` and the cloud-forwarding methods need nothing.

Here are the examples side by side. Take an athlete with gender "Female" and category "M45", with type "gender;category" and name "female;M40". Today the default branch returns true and the athlete is listed. After the change the gender criterion passes ignoring case, the category criterion fails because "M45" is not "M40", and the athlete is dropped. With type "gender" and name "female", both today and afterwards the athlete is kept through the same `equalsIgnoreCase` call.

A test should cover several cases. A combined gender and category keeps only athletes matching both, in both overloads. A lone criterion behaves as before. A null type, null name, empty name or ";" name filters nothing. Mismatched counts use only the pairs that have a non-empty name. Two attribute criteria combine. A category name containing ';' is now read as separate parts.

@@ -1,9 +1,10 @@
 /*
  * Forwards ranking and team queries to the ranking cloud store with no caching; the overloads
  * without an interval pass null in its place. It also filters and sorts followed athletes on the
- * device. Both filterRanking overloads share passes for the type and name filter and wrap their
- * entries in a RankingResponse, and sortRankingList orders such a list in place. No state is kept
- * besides the cloud store.
+ * device. Both filterRanking overloads read the type and name as one or more criteria joined by
+ * ';' and paired by position, which an athlete must all pass, and wrap their entries in a
+ * RankingResponse; sortRankingList orders such a list in place. No state is kept besides the
+ * cloud store.
  */
 package com.allefen.core_copernico.service.ranking;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RankingService over the Copernico API; rankings are always read fresh, as the results screen
@@ -27,6 +29,12 @@
 public class RankingServiceImpl implements RankingService {
 
     /**
+     * Joins several criteria in one type or name; "gender;category" with "female;M40" asks for
+     * female athletes in category M40.
+     */
+    private static final Pattern CRITERIA_SEPARATOR = Pattern.compile(";");
+
+    /**
      * The only dependency; every remote call goes through it.
      */
     private final RankingCloudDataStore cloud;
@@ -70,9 +78,11 @@
     @Override
     public RankingResponse filterRanking(ArrayList<DataAthlete> athletes, String type, String name) {
         ArrayList<Ranking> rankings = new ArrayList<>();
+        // The criteria are read once for the whole list, not once per athlete.
+        List<String[]> criteria = parseCriteria(type, name);
         if (athletes != null) {
             for (DataAthlete athlete : athletes) {
-                if (athlete != null && passes(athlete, type, name)) {
+                if (athlete != null && passesAll(athlete, criteria)) {
                     // The overall place comes from getLeader and is taken as it is, so an athlete
                     // that passes the filter with no leader still gets an entry.
                     rankings.add(new Ranking(athlete, athlete.getLeader()));
@@ -85,12 +95,13 @@
     @Override
     public RankingResponse filterRanking(ArrayList<DataAthlete> athletes, String interval, String type, String name) {
         ArrayList<Ranking> rankings = new ArrayList<>();
+        List<String[]> criteria = parseCriteria(type, name);
         if (athletes != null) {
             for (DataAthlete athlete : athletes) {
                 // The interval is looked up in the athlete's rankings map. A null athlete, map or
                 // entry means no place, and that athlete is skipped.
                 Leader place = athlete == null || athlete.getRankings() == null ? null : athlete.getRankings().get(interval);
-                if (place != null && passes(athlete, type, name)) {
+                if (place != null && passesAll(athlete, criteria)) {
                     rankings.add(new Ranking(athlete, place));
                 }
             }
@@ -126,7 +137,43 @@
     }
 
     /**
-     * Whether the athlete passes the filter; an unknown type lets everyone pass. An attribute
+     * Whether the athlete passes every criterion; an empty list lets everyone pass.
+     */
+    private static boolean passesAll(DataAthlete athlete, List<String[]> criteria) {
+        for (String[] criterion : criteria) {
+            if (!passes(athlete, criterion[0], criterion[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a combined type and name at ';' and pairs their parts by position, each pair as
+     * {type, name}. "gender;category" with "female;M40" gives {gender, female} and
+     * {category, M40}; a single type and name give one pair, as before.
+     */
+    private static List<String[]> parseCriteria(String type, String name) {
+        List<String[]> criteria = new ArrayList<>();
+        // A missing type or an empty name means no filter, as for a single criterion.
+        if (type == null || name == null || name.isEmpty()) {
+            return criteria;
+        }
+        // The limit of -1 keeps trailing empty parts, so positions still pair up.
+        String[] types = CRITERIA_SEPARATOR.split(type, -1);
+        String[] names = CRITERIA_SEPARATOR.split(name, -1);
+        for (int i = 0; i < types.length; i++) {
+            // A type with no name at its position, or an empty one, filters nothing and is
+            // dropped; names beyond the last type have no type and are ignored.
+            if (i < names.length && !names[i].isEmpty()) {
+                criteria.add(new String[]{types[i], names[i]});
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Whether the athlete passes one criterion; an unknown type lets everyone pass. An attribute
      * name "attr:value" asks for that value, a bare "attr" for any.
      */
     private static boolean passes(DataAthlete athlete, String type, String name) {
